The history working-condition query carries its column selection as raw comma-separated text in showColumns and reqColumns. Every consumer has to split, trim and clean that text on its own, and nothing here states what the filterIfMissing flag means for a given row. Values such as " did , ,GPSDateTime,did" or the documented blank example " " are easy to mishandle.

The parameter object should hand out the selection as clean, ordered, de-duplicated column names. It should give one combined list of the columns a query needs, and it should answer whether a row's columns satisfy the filterIfMissing rule.

The request fields and how they bind must stay exactly as they are.

Today the class is a plain holder. showColumns and reqColumns are Strings with getters and setters, and the only hint about their shape is a field comment saying reqColumns is a comma-separated list held as one string, like showColumns. The Swagger example for showColumns is "did,GPSDateTime", and the example for reqColumns is a single space. filterIfMissing is a Boolean defaulting to false, and its comment says it is documented as whether rows must hold every column listed in showColumns. Nothing in the class acts on that description. A caller gets a String and a Boolean and must work out the rest.

That is the weakness I want to close. The meaning of these fields belongs with the parameter object, not with whatever service reads it. If every consumer splits the string itself, the consumers are likely to disagree on the details: whether to trim, whether to drop empty pieces from a trailing comma or a blank example, and whether a repeated name counts twice. The same applies to the filterIfMissing rule. It is described here, so it should be decided here.

I want four things. The first two are parsed views of showColumns and reqColumns. The third is the union of both in a stable order, which is the set of columns a scan would need to fetch. The fourth is a predicate that applies the filterIfMissing rule to the column names a row actually holds. All four rest on one private helper that turns a comma-separated string into names.

Naming matters more than usual, because this object is bound from a request. If I add getShowColumnList or setSomething, Spring's data binder and Jackson would both see a new bean property. Jackson in particular may try to treat a getter-only collection as a setterless property when a request happens to carry a matching key. Swagger would also start documenting a property that nobody sends. So I am deliberately avoiding the get, is and set prefixes. I am using listShowColumns, listReqColumns, listQueryColumns and acceptsRow. These are ordinary methods that no binder or serializer treats as properties, so the request shape, the Swagger model and any serialized form stay what they are. No new field is added, which also leaves serialVersionUID and the Serializable form untouched.

I also considered overloaded setters that take a List and join it back into the string. Overloaded setters are a known source of ambiguity for bean introspection, and they would change how the binder resolves setShowColumns. Nothing in the task needs writing lists back; callers set the strings as they do today. I leave the setters alone.

The splitting helper, splitColumns, returns an empty list for null. Otherwise it splits on commas, trims each piece, skips pieces that are empty after trimming, and collects the rest into a LinkedHashSet. That drops repeats and keeps the first-seen order. The result is copied into an ArrayList and wrapped unmodifiable, so a caller cannot mutate it and mistake that for changing the request. Returning Collections.emptyList() for null keeps the result type consistent and also unmodifiable. I do not lower-case names. HBase-style qualifiers such as GPSDateTime are case-sensitive, so folding case would probably merge distinct columns.

Here is what two example inputs give. With showColumns set to "did,GPSDateTime", today getShowColumns returns that string and nothing more. With the new lines, listShowColumns returns [did, GPSDateTime]. With showColumns set to " did , ,GPSDateTime,did", the string comes back unchanged today, and any naive split would produce four pieces including a blank one and a duplicate. The new method returns [did, GPSDateTime]. For the documented reqColumns example " ", listReqColumns returns an empty list rather than a list holding one blank name. A null reqColumns, which is what a request omitting it produces, also gives an empty list.

listQueryColumns starts a LinkedHashSet from listShowColumns and then adds listReqColumns. The show columns therefore come first in their own order, and requested columns not already present follow. With showColumns "did,GPSDateTime" and reqColumns "GPSDateTime,speed", the result is [did, GPSDateTime, speed]. When both are blank or null, the result is empty. I leave it to the consumer to decide what an empty selection means, such as fetching every column. The parameter object should not invent a default column set.

acceptsRow takes a Collection of the column names a row holds. If filterIfMissing is not exactly Boolean.TRUE, it returns true, so the rule only bites when the flag is set. I use Boolean.TRUE.equals rather than unboxing. The field is a boxed Boolean with a public setter that accepts null, and a null must not throw there; treating null like the false default matches the field's declared default. When the flag is true, every column from listShowColumns must be contained in the row's collection. A null collection counts as a row with no columns, so it fails as soon as there is at least one show column. If showColumns parses to nothing, every row passes, because there is nothing it could be missing. I think that is the only consistent reading of "every column listed".

As an example, take filterIfMissing true, showColumns "did,GPSDateTime", and a row holding did and speed. acceptsRow returns false because GPSDateTime is absent. The same row with filterIfMissing left at its default false returns true. Today neither answer exists in the class, and each caller would have to write the loop itself.

Nothing existing changes behaviour. getShowColumns, getReqColumns and isFilterIfMissing still return the raw stored values, the setters still store what they receive, and the primitive reversed, the dates and the paging fields are untouched. No other code in the program is known to use this class yet, so there are no call sites to adjust. The new methods are purely additive.

Imports need extending. The file currently imports java.util.Date only, and the new code uses ArrayList, Collection, Collections, LinkedHashSet, List and Set from java.util. I keep them as explicit single-type imports in the file's existing style rather than a wildcard.

Several comments need mending. The class header lists what the object binds; I add a sentence saying the column strings can also be read back as parsed, de-duplicated lists. The showColumns field gets a short comment pointing at listShowColumns. The reqColumns comment, which says it is held as one string like showColumns, gains a note that listReqColumns parses it the same way. The filterIfMissing comment currently only says what the flag is documented to mean; I extend it to say that acceptsRow applies that rule. I do not touch the Swagger annotation texts, including the reqColumns value that repeats the showColumns label. Those texts are what the API documentation publishes, and the task does not ask for them to change.

A test should pin down the following. splitColumns, through listShowColumns, must trim, drop blank pieces, drop repeats and keep order, using inputs like " did , ,GPSDateTime,did", " " and null. listQueryColumns must put show columns first and append only new requested columns. acceptsRow must return true for any input when filterIfMissing is false or null. When the flag is true, it must return false for a row missing a show column, for a null row collection with a non-empty selection, and true for a row holding every show column. The test should also check that the returned lists are unmodifiable. Finally, it should confirm that binding a request still exposes only the existing properties, with no new bean property appearing.

@@ -2,14 +2,21 @@
  * Binds a paged history query for one device's working-condition data: a device number, start and
  * end dates, a resume row key, sort direction, page settings and column selection. No field
  * carries a validation constraint. Every required flag therefore only affects the Swagger docs,
- * and absent values arrive as null or as the declared defaults.
+ * and absent values arrive as null or as the declared defaults. The comma-separated column
+ * strings can also be read back as parsed, de-duplicated name lists.
  */
 package uml.tech.bigdata.servicend.pojo.params;
 
 import io.swagger.annotations.ApiModelProperty;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.Date;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 /**
  * 历史工况信息
@@ -51,18 +58,22 @@
     @ApiModelProperty(value = "查询多少条",required = true,example = "10")
     private Integer pageSize;
 
+    /**
+     * Comma-separated column list; listShowColumns() gives it as trimmed, de-duplicated names.
+     */
     @ApiModelProperty(value = "显示列",required = true,example = "did,GPSDateTime")
     private String showColumns;
 
     /**
      * Defaults to false and is documented as whether rows must hold every column listed in
-     * showColumns.
+     * showColumns. acceptsRow(Collection) applies that rule to a row's column names.
      */
     @ApiModelProperty(value = "是否包含showColumns中全部列showColumns",required = true,example = " ")
     private Boolean filterIfMissing = false;
 
     /**
-     * Comma-separated column list, held as one string like showColumns.
+     * Comma-separated column list, held as one string like showColumns. listReqColumns() parses it
+     * the same way listShowColumns() parses showColumns.
      */
     @ApiModelProperty(value = "显示列",required = true,example = " ")
     private String reqColumns;
@@ -71,6 +82,14 @@
         return reqColumns;
     }
 
+    /**
+     * reqColumns as trimmed column names in first-seen order, without blanks or repeats. A null or
+     * blank reqColumns gives an empty list. The list cannot be modified.
+     */
+    public List<String> listReqColumns() {
+        return splitColumns(reqColumns);
+    }
+
     public void setReqColumns(String reqColumns) {
         this.reqColumns = reqColumns;
     }
@@ -83,10 +102,45 @@
         this.filterIfMissing = filterIfMissing;
     }
 
+    /**
+     * Tells whether a row holding the given column names passes the filterIfMissing rule. When the
+     * flag is not true every row passes; when it is true the row must hold each column that
+     * listShowColumns() gives. A null collection counts as a row with no columns.
+     */
+    public boolean acceptsRow(Collection<String> rowColumns) {
+        if (!Boolean.TRUE.equals(filterIfMissing)) {
+            return true;
+        }
+        for (String column : listShowColumns()) {
+            if (rowColumns == null || !rowColumns.contains(column)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public String getShowColumns() {
         return showColumns;
     }
 
+    /**
+     * showColumns as trimmed column names in first-seen order, without blanks or repeats. A null or
+     * blank showColumns gives an empty list. The list cannot be modified.
+     */
+    public List<String> listShowColumns() {
+        return splitColumns(showColumns);
+    }
+
+    /**
+     * Every column the query needs: the show columns first, then any requested column not already
+     * among them. Empty when neither string names a column. The list cannot be modified.
+     */
+    public List<String> listQueryColumns() {
+        Set<String> names = new LinkedHashSet<String>(listShowColumns());
+        names.addAll(listReqColumns());
+        return Collections.unmodifiableList(new ArrayList<String>(names));
+    }
+
     public void setShowColumns(String showColumns) {
         this.showColumns = showColumns;
     }
@@ -146,4 +200,22 @@
     public void setReversed(boolean reversed) {
         this.reversed = reversed;
     }
+
+    /**
+     * Splits a comma-separated column string into trimmed names, dropping blank entries and
+     * repeats while keeping first-seen order. A null string gives an empty list.
+     */
+    private static List<String> splitColumns(String columns) {
+        if (columns == null) {
+            return Collections.emptyList();
+        }
+        Set<String> names = new LinkedHashSet<String>();
+        for (String part : columns.split(",")) {
+            String name = part.trim();
+            if (!name.isEmpty()) {
+                names.add(name);
+            }
+        }
+        return Collections.unmodifiableList(new ArrayList<String>(names));
+    }
 }
